A transfer request object accepts any text for the accounts, amount, currency and BIC. Every caller that builds or forwards one has to repeat the same checks, or it sends malformed values such as an amount of "0" or "1,000.00", a currency of "US", or identical debit and credit accounts on to the transfer service. We want the request itself to report, in plain readable messages, which of these money-moving values are missing or malformed. It should also give the amount as a number. Storage, setters and the data exchanged with the service must not change.

Today the class is a pure holder. Each setter stores what it receives and each getter returns it. The header comment says so outright: there are no checks, no trimming and no derived fields, and "parsing amounts and interpreting flags happens in the code that reads this object". The comment on transferAmount repeats this for the amount: "0", "" and null are all stored as they are, and no sign or decimal check is made. So nothing in the request can tell a caller whether it is fit to send. A request with debitAccount "100200", creditAccount "100200", transferAmount "0" and transferCurrency "usd" is as acceptable to this class as a correct one.

The request is handed to confirmLocalInternationalTransfer, which passes it through authMethod. That code probably forwards the fields largely as they are. Any caller that wants to catch a bad amount before it reaches the service has to parse the string itself and decide its own rules. Those rules then drift between callers. The cause of the gap is the class's own design: it knows every field of a transfer, but it offers nothing that interprets them.

I want to add two capabilities and leave the stored form alone. The first is a numeric view of the amount. The second is a report of problems in the values that decide where money goes and how much. The setters stay as they are. Rejecting input in a setter would change what callers that pass blank or partial values get today, and that includes code that fills the object in stages. A report that the caller asks for when it is ready is the least intrusive shape.

The names need care. This object is very likely mapped as a bean when it is sent or logged. A new getX or isX method would show up as an extra property, such as transferAmountValue, and could change what is exchanged with the service. So I avoid bean prefixes. transferAmountAsNumber() returns a BigDecimal. listTransferProblems() returns the messages. hasTransferProblems() answers yes or no. None of these reads as a property, and none adds an instance field. The serialized form and serialVersionUID stay the same, because the new members are methods and static constants only.

transferAmountAsNumber() returns null when the text is null or blank, since an unset amount is not an error for a plain accessor. Otherwise it trims the text and builds a BigDecimal from it. A string BigDecimal does not accept, such as "1,000.00" or "ten", raises NumberFormatException, and its Javadoc says so. I use BigDecimal rather than a double because the amount is money, and "0.10" must stay exactly 0.10. The stored string is never replaced, so getTransferAmount() keeps returning exactly what was set.

listTransferProblems() looks at a fixed set of fields in a fixed order. First come the required texts: debitAccount, creditAccount and beneficiaryName must not be null or blank, and each missing one adds "<name> is missing". If both accounts are present and equal after trimming, it adds "creditAccount must differ from debitAccount". Next comes the currency. If blank it is missing. Otherwise it must match exactly three letters after trimming, the ISO 4217 shape, or it adds "transferCurrency must be three letters: " followed by the raw value. Then comes the amount. If blank it is missing. If it does not parse, it adds "transferAmount is not a number: " with the raw value. If it parses but its signum is zero or less, it adds "transferAmount must be greater than zero: " with the raw value. Last comes the BIC. It is optional for local transfers, so it is checked only when not blank: six letters, two letters or digits, then an optional three letters or digits. That is the 8-or-11 shape of ISO 9362.

I deliberately leave out rules the class cannot know. The allowed values of newBenfFlag and saveBeneficiary, chargeType, funFlag, traType and traPrps are decided by the reading code, as their comment says, so the report ignores them. The same goes for the bank code, bank name and bankBra, for country and for branchCode. Guessing their formats here would make valid requests fail. The Javadoc states that fields not named are not checked.

The report is returned as an unmodifiable list. A caller cannot mistake it for live state or append to it. An empty list means every check passed. hasTransferProblems() is simply the negation of that emptiness. The messages include the raw value where one exists, so a caller can show or record them without looking the fields up again. The values are the request's own amount, currency and BIC, not credentials.

Small private static helpers keep this readable: isBlankText, requireText and parseAmountText. I give them distinct names rather than something generic like isBlank. A static method in a subclass cannot hide an instance method of the same signature in RequestCommonDT, and a generic name is the kind the base class might probably already have. The same reason rules out naming the report method validate. parseAmountText swallows the NumberFormatException and returns null, so the report never throws. transferAmountAsNumber() lets the exception through, because a caller asking for a number from malformed text should hear about it.

Take the first example above: debit and credit "100200", beneficiaryName "A", currency "usd", amount "0", no BIC. Today the class reports nothing and returns every value untouched. Under the new lines, listTransferProblems() gives two messages in this order: "creditAccount must differ from debitAccount", then "transferAmount must be greater than zero: 0". "usd" passes, because the pattern accepts lower-case letters. Normalising case is the sender's business, since the stored value is never altered. transferAmountAsNumber() returns 0 for this request.

A second example: all three required texts set and distinct, currency "EUR", amount "1,000.00", BIC "ABCDEFGH123". The report holds exactly one entry, "transferAmount is not a number: 1,000.00". The BIC matches as ABCDEF, GH, 123. transferAmountAsNumber() throws NumberFormatException for this object. With amount " 250.50 " instead, the report is empty, the numeric view is 250.50 after trimming, and getTransferAmount() still returns " 250.50 " with its spaces.

Several comments have to follow the change. The header now says that setters store values without checks, that interpreting flags stays with the reader, and that the class can report problems in the money-moving values and give the amount as a number. The transferAmount comment keeps "0", "" and null stored as they are, says the setter makes no check, and points to the report. The bank-field comment gains a sentence saying that only the BIC's form is ever checked, and only when it is not blank. The toString comment stays accurate: no field is added, so it still lists 23 fields with branchCode first.

The imports grow by BigDecimal, ArrayList, Collections, List and Pattern, all from the standard library. The two patterns are compiled once as static finals next to serialVersionUID.

A test should fix the order and exact text of the messages for an all-null request. That request yields five "is missing" entries: debitAccount, creditAccount, beneficiaryName, transferCurrency, transferAmount. A test should also check that a blank BIC is silent while "ABC" is reported, and that "-1", "0" and "0.00" are all reported as not greater than zero while "0.01" is not. It should cover the same-account check after trimming, so that "100200 " against "100200" is still reported. Finally, it should check that the returned list rejects add, and that no setter or getter behaves differently from before.

@@ -2,12 +2,22 @@
  * Holds what one transfer request sends beyond RequestCommonDT: the debit account, amount and
  * currency, and the beneficiary's account, name, address, id, country, nickname, bank code, bank
  * name and BIC. It also holds bankBra, the charge type, narratives, remarks, and the values
- * funFlag, traType, traPrps and branchCode. The class only holds data: setters store whatever they
- * get and getters return it, with no checks, trimming or derived fields. Every value is a string,
- * so parsing amounts and interpreting flags happens in the code that reads this object.
+ * funFlag, traType, traPrps and branchCode. Setters store whatever they get and getters return
+ * it, with no checks or trimming. Every value is stored as a string, and interpreting flags
+ * happens in the code that reads this object. Before a request is sent, listTransferProblems()
+ * reports what is missing or malformed in the values that decide where money moves: the
+ * accounts, the beneficiary name, the amount, the currency and the BIC. transferAmountAsNumber()
+ * gives the amount as a number. Neither method changes any field, and neither uses a bean-style
+ * name, so the set of properties this object exposes stays the same.
  */
 package com.bratavik.ws.datatransfer.transfers;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import com.bratavik.ws.datatransfer.RequestCommonDT;
 
 public class TransLocalConfReqDT extends RequestCommonDT {
@@ -18,11 +28,21 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** Three letters, the shape of an ISO 4217 currency code; matched after trimming. */
+	private static final Pattern CURRENCY_PATTERN = Pattern.compile("[A-Za-z]{3}");
+
+	/**
+	 * Six letters, two letters or digits, then an optional three letters or digits: the 8 or 11
+	 * character shape of an ISO 9362 BIC; matched after trimming.
+	 */
+	private static final Pattern BIC_PATTERN = Pattern.compile("[A-Za-z]{6}[A-Za-z0-9]{2}([A-Za-z0-9]{3})?");
+
 	private String debitAccount;
 	private String transferCurrency;
 	/**
-	 * Kept as text; "0", "" and null are all accepted as they are, and no sign or decimal check is
-	 * made here.
+	 * Kept as text; "0", "" and null are all stored as they are, and the setter makes no sign or
+	 * decimal check. listTransferProblems() reports such values instead, and
+	 * transferAmountAsNumber() reads the text as a number without changing it.
 	 */
 	private String transferAmount;
 	/**
@@ -36,7 +56,8 @@
 	private String saveBeneficiary;
 	/**
 	 * The bank code, bank name, bankBra and BIC are separate fields. Setting one never fills or
-	 * checks the others.
+	 * checks the others. Only the BIC's form is ever checked, by listTransferProblems(), and only
+	 * when it is not blank.
 	 */
 	private String beneficiaryBankCode;
 	private String remarks;
@@ -86,6 +107,20 @@
 		return transferAmount;
 	}
 
+	/**
+	 * Returns transferAmount as a number, ignoring surrounding spaces, or null when it is null or
+	 * blank. The stored text is left as it is.
+	 *
+	 * @throws NumberFormatException if the trimmed text is not a number BigDecimal accepts, such
+	 *                               as "1,000.00"
+	 */
+	public BigDecimal transferAmountAsNumber() {
+		if (isBlankText(transferAmount)) {
+			return null;
+		}
+		return new BigDecimal(transferAmount.trim());
+	}
+
 	public void setTransferAmount(String transferAmount) {
 		this.transferAmount = transferAmount;
 	}
@@ -224,6 +259,68 @@
 
 	public void setBranchCode(String branchCode) {
 		this.branchCode = branchCode;
+	}
+
+	/**
+	 * Lists the problems found in the values that decide where money moves, one message per
+	 * problem, in this order: debitAccount, creditAccount and beneficiaryName missing, identical
+	 * accounts, transferCurrency, transferAmount, beneficiaryBicCode. An empty list means no
+	 * problem was found. The list cannot be modified. No field is changed, and fields not named
+	 * here are not checked.
+	 */
+	public List<String> listTransferProblems() {
+		List<String> problems = new ArrayList<String>();
+		requireText(problems, "debitAccount", debitAccount);
+		requireText(problems, "creditAccount", creditAccount);
+		requireText(problems, "beneficiaryName", beneficiaryName);
+		if (!isBlankText(debitAccount) && !isBlankText(creditAccount)
+				&& debitAccount.trim().equals(creditAccount.trim())) {
+			problems.add("creditAccount must differ from debitAccount");
+		}
+		if (isBlankText(transferCurrency)) {
+			problems.add("transferCurrency is missing");
+		} else if (!CURRENCY_PATTERN.matcher(transferCurrency.trim()).matches()) {
+			problems.add("transferCurrency must be three letters: " + transferCurrency);
+		}
+		if (isBlankText(transferAmount)) {
+			problems.add("transferAmount is missing");
+		} else {
+			BigDecimal amount = parseAmountText(transferAmount);
+			if (amount == null) {
+				problems.add("transferAmount is not a number: " + transferAmount);
+			} else if (amount.signum() <= 0) {
+				problems.add("transferAmount must be greater than zero: " + transferAmount);
+			}
+		}
+		if (!isBlankText(beneficiaryBicCode) && !BIC_PATTERN.matcher(beneficiaryBicCode.trim()).matches()) {
+			problems.add("beneficiaryBicCode must be 8 or 11 letters and digits: " + beneficiaryBicCode);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when listTransferProblems() would report at least one problem.
+	 */
+	public boolean hasTransferProblems() {
+		return !listTransferProblems().isEmpty();
+	}
+
+	private static void requireText(List<String> problems, String name, String value) {
+		if (isBlankText(value)) {
+			problems.add(name + " is missing");
+		}
+	}
+
+	private static boolean isBlankText(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static BigDecimal parseAmountText(String value) {
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
